The update check is a dead end for anyone who calls it. It shows the update dialog when the server offers a newer version. In every other case it stays silent: when the installed version is current, when the request fails, when the server answers with an error code, or when the reply cannot be parsed. A screen that offers a manual "check for updates" action therefore cannot tell the user "you're up to date" or "check failed". I want an optional way to learn the outcome of a single check. The existing call must keep behaving exactly as it does now.

Today `checkAppUpdate(final Activity activity)` builds a GET request with a token header, the app key, `integral` and `sign`. Its `onError` body is empty. In `onResponse` it parses the JSON, and only when `code == 1` and `data` is non-empty does it parse the nested `code` as an integer and compare it with `versionCode`. If the server version is higher, it calls `CommonUtils.showUpdateDialog(activity, apkInfo)`. Every other path ends quietly. That covers an equal or lower version, empty `data`, a non-1 code, a `NumberFormatException` and a JSON failure. The catch only prints the stack trace, so the caller cannot tell "nothing to do" from "something went wrong".

The rest of this class already has a convention for reporting outcomes. `appActivation` and `getSplashImg` take an `AppCommonCallback` and report `-1` with a short message on failure and `1` with a payload on success. I will follow that convention rather than invent a return value, because the check is asynchronous and the method returns before the reply arrives. The WebView bridge calls `checkAppUpdate(mActivity)` with one argument, so that signature has to stay. It will forward to a new two-argument version with a null callback, and that caller sees no difference at all. Changing the one-argument method itself to take a callback is not an option for the same reason.

The codes will be as follows. `1` means the dialog was shown, and the whole `data` text comes with it. `0` means the server answered successfully but there is no newer version; this includes empty `data`, which then arrives as "". `-1` means a failure. A network error reports "checkAppUpdate onError". A non-1 server code reports "checkAppUpdate " plus the server's `message`, mirroring how `appActivation` words its errors. Any exception during parsing reports "checkAppUpdate Exception". Using `0` for "no update" keeps it apart from both success and failure, so a settings screen can show three distinct states.

There is one ordering subtlety. If I called the callback from inside the `try`, a callback that itself throws would be caught by `catch (Exception e)` and reported a second time as `-1`. To avoid that, `onResponse` will work out `result` and `resultData` inside the `try`. The catch will overwrite them with `-1`, and the single notification happens after the `try`/`catch`. The assignment of `0` happens before `Integer.parseInt`, so the catch must reset `result` to `-1`. Otherwise a non-numeric code would be reported as "no update". If `showUpdateDialog` throws, no `1` has been sent yet, so the caller gets exactly one `-1`.

Because the callback is optional, every notification goes through a small private helper that skips a null callback. That keeps the one-argument path free of null checks scattered through the anonymous class. The helper sits at the end of the class and is private, so nothing outside depends on it.

Some worked examples, with an installed `versionCode` of 12. A reply of `{"code":1,"data":{"code":"13",...}}` shows the dialog today and does the same afterwards, and a callback also receives `(1, data)`. With `"code":"12"`, nothing happens today; afterwards the callback receives `(0, data)`. A reply with code 555 and message "expired" is silently ignored today; afterwards it yields `(-1, "checkAppUpdate expired")`. A nested code of "abc" throws inside the `try`, and afterwards the caller gets `(-1, "checkAppUpdate Exception")` with no dialog.

The comment above `Integer.parseInt` says the catch "swallows" the `NumberFormatException`. That stops being true once the catch reports a result, so it needs rewording to say the failure becomes a `-1` result and still shows no dialog. The request parameters, the header, the version comparison and the dialog call do not change, so the server sees the same request as before.

A test should fix these points: exactly one callback per check for each of the paths above; the `0` case for both equal and empty `data`; that a non-numeric version yields `-1` rather than `0`; and that the one-argument overload never touches a callback and still shows the dialog for a higher version.

@@ -398,6 +398,16 @@
     }
 
     public static void checkAppUpdate(final Activity activity) {
+        checkAppUpdate(activity, null);
+    }
+
+    /**
+     * Same check, but reports its outcome once through callback, which may be null: 1 with the
+     * "data" JSON text when the update dialog is shown, 0 with the "data" JSON text (or "") when
+     * the installed version is current, and -1 with a message on a network error, a server
+     * failure code or an unreadable reply.
+     */
+    public static void checkAppUpdate(final Activity activity, final AppCommonCallback callback) {
 
         String token = SPStaticUtils.getString("box_token");
         String integral = CommonUtils.getRandomStrinAndNum(10);
@@ -416,38 +426,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyUpdateResult(callback, -1, "checkAppUpdate onError");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: " + response);
+                        // The outcome is worked out inside the try and reported after it, so a
+                        // callback that throws is never reported a second time as a failure.
+                        int result = -1;
+                        String resultData = "";
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             if (code == 1) {
                                 String apkInfo = jsonObject.optString("data");
+                                // A successful reply without a newer version, including empty
+                                // "data", counts as "no update".
+                                result = 0;
+                                resultData = apkInfo;
                                 if(!TextUtils.isEmpty(apkInfo)){
                                     String apkNetCode = new JSONObject(apkInfo).optString("code");
                                     // Example: if the installed versionCode is 12, a server code
                                     // of "13" shows the update dialog, while "12" or "11" does
                                     // nothing. A missing or non-numeric code throws
-                                    // NumberFormatException here, which the catch below swallows,
-                                    // so no dialog appears.
+                                    // NumberFormatException here, which the catch below turns
+                                    // into a -1 result, so no dialog appears.
                                     int apkNetVersion = Integer.parseInt(apkNetCode); //服务端返回的code就是版本号
                                     if(versionCode < apkNetVersion){
                                         // The whole "data" JSON text is passed on, so
                                         // showUpdateDialog gets every field the server sent, not
                                         // only the version number.
                                         CommonUtils.showUpdateDialog(activity,apkInfo);
+                                        result = 1;
                                     }
                                 }
 
+                            } else {
+                                resultData = "checkAppUpdate " + jsonObject.optString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result = -1;
+                            resultData = "checkAppUpdate Exception";
                         }
+                        notifyUpdateResult(callback, result, resultData);
                     }
                 });
     }
@@ -539,4 +563,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports an update-check outcome, skipping the call when no callback was given.
+     */
+    private static void notifyUpdateResult(AppCommonCallback callback, int type, String data) {
+        if (callback != null) {
+            callback.onFinish(type, data);
+        }
+    }
 }
